After tapping the sync text the whole upload chain runs, and at the end the screen only shows a "同步完成" toast, even when many records are still left over or were rejected. The user then has to scroll through the list row by row to find out what did not go through and why. Instead, when records remain after a run, show a short result summary: how many records per kind are still unsynchronized and how many failed, plus the distinct failure reasons in the same wording the list uses. When nothing is left, the screen should still close as it does today.

Today syncComplete refills SynchManager.SYNC_DATAS with BIT_ALL, notifies the adapter, dismisses the chain's progress dialog, shows the "同步完成" toast and calls finish() when the list is empty. When the list is not empty, nothing else happens. The toast reads the same whether the run cleared everything but one record or cleared nothing at all. None of the step callbacks uses the total or err values it gets, so after the run the only record of the outcome is the refilled list itself.

That list already holds what a summary needs. Each SyncMetaData carries a group, a name and a fail reason. The adapter treats an empty fail reason as "未同步" and a non-empty one as "同步失败". It also shortens a reason that mentions both 商品 and 不存在 to "商品不存在". So I do not need to touch the callback chain to report results. Counting the refilled list after the run gives exactly what is still outstanding.

I considered gathering the err strings from each step instead. That would mean changing eleven callbacks and passing extra state through every start method. It would also report messages in whatever form each upload produces, which may not match what the user sees in the list. A summary taken from the refilled list matches the list row for row, because both read the same data at the same moment.

The summary needs the same header labels the rows use. At the moment those labels and icons live only inside a large switch in getView. If I copied the labels into a second place, the two could drift apart. So I move the labels and icons into two arrays, GROUP_LABELS and GROUP_ICONS, indexed by group, and getView indexes into them. The switch only handles 0 to 10 and leaves a recycled row's previous label and icon in place for any other value. The index check keeps that behaviour: a group below 0 or at least GROUP_LABELS.length (eleven entries) sets nothing. The comment above that block stays true. I keep the entries in the same order and with the same values as the cases: group 6 still uses sync_invsa, and groups 7 to 10 still use sync_invpu.

The shortening of "商品 … 不存在" reasons moves into a small static helper, getDisplayFailReason. The row binding calls it for non-empty reasons only, just as before. The summary uses it too, so two rows whose raw reasons name different products both show up as "商品不存在". The list shows them that way as well. The helper gets no empty-string guard, because both callers only reach it after StringUtils.isEmpty has returned false. The comment above the fail-reason block in getView still describes what the row shows.

In syncComplete the only change is an else branch after the empty check. When SYNC_DATAS has no entries, finish() is called as now and no summary appears, so the activity is not left with a dialog on its way out. The toast stays in both branches, because a user who is used to it should still see it. I update the comment above the check to mention the summary.

The summary method walks SYNC_DATAS by index with size() and get(). The adapter already uses those calls, so I do not rely on anything more about the list's type. It runs on the UI thread, after updateUnsyncData has returned on the processing thread, so the refill cannot race with the counting. For each row it counts into an unsynced or failed slot for the row's group, and it collects each distinct display reason once, in the order first met.

Title rows are probably not separate headers. The click listener opens an editor with a title row's serializable, and the row's name is always set, so a title row is most likely the first record of its group. I therefore count every row, title or not. Rows whose group falls outside the arrays are not counted per group, but their fail reasons are still listed. If that leaves nothing to report, for example when only unknown-group rows with empty reasons remain, the method returns without opening a dialog instead of showing an empty one.

Each group line is written only when that group has something left. An unsynced count and a failed count are joined with "，" when both are present, so a line reads like "购货单：未同步 2 条，同步失败 1 条". The distinct reasons follow after a blank line under "失败原因：". At most MAX_SUMMARY_REASONS (five) are listed, with "……" appended when there are more. A run that fails many records for many different reasons then still gives a dialog of readable size. The full texts stay available in the list rows.

For the dialog I reuse CustomDialog.Builder, called the same way editLocation calls it: setTitle with a string, setCustomView, setPositiveButton with R.string.ok and a listener that dismisses, then create(). The content is a plain TextView with about 16dp of padding, worked out from the display density. No layout resource is needed, so no new R entries are involved. The summary adds no new imports: TextView, DialogInterface, ArrayList, List and StringUtils are already imported.

A worked example. Suppose after a run SYNC_DATAS holds two purchase rows (group 0) with empty fail reasons and one sale row (group 1) whose reason is "商品 A 不存在". Today the user sees the toast and the list of three rows, and nothing more. With the new lines the toast still appears. A "同步结果" dialog then reads "购货单：未同步 2 条", "销货单：同步失败 1 条", a blank line, "失败原因：" and "商品不存在". The sale row in the list still shows "同步失败" with "商品不存在", exactly as before.

A second example: after a run SYNC_DATAS is empty. Both today and afterwards the toast shows and finish() is called. showSyncSummary is never reached, because it sits in the else branch.

Nothing a caller relies on changes. The home screen still starts the activity with a plain intent, onActivityResult still refreshes only the requested kind, and the refresh after an editor returns shows no summary. The summary belongs only to the end of the chain, where it answers "what did this run leave behind". The row labels, icons, status texts and click behaviour stay identical, because they read the same values from the arrays and the helper.

A test should pin down several things. Each group 0 to 10 binds the same label and icon as the old switch, and a group of 11 or −1 leaves the previous row's label in place. getDisplayFailReason shortens only reasons that contain both words. The summary counts and joins as in the first example. More than five distinct reasons end with "……". An empty list finishes the activity without a dialog.

@@ -90,6 +90,21 @@
 	private static final String TAG = CloudUnsynchronizeActivity.class.getSimpleName();
 
 	/**
+	 * Header labels and icons of the row groups, indexed by SyncMetaData.getGroup(). Shared by the
+	 * list rows and the summary shown after a sync run.
+	 */
+	private static final String[] GROUP_LABELS = { "购货单", "销货单", "商品", "客商", "仓库", "单位", "销货订单", "付款单", "收款单",
+			"调拨单", "职员" };
+	private static final int[] GROUP_ICONS = { R.drawable.sync_invpu, R.drawable.sync_invsa, R.drawable.sync_product,
+			R.drawable.sync_contact, R.drawable.sync_location, R.drawable.sync_unit, R.drawable.sync_invsa,
+			R.drawable.sync_invpu, R.drawable.sync_invpu, R.drawable.sync_invpu, R.drawable.sync_invpu };
+
+	/**
+	 * At most this many distinct fail reasons are listed in the summary after a sync run.
+	 */
+	private static final int MAX_SUMMARY_REASONS = 5;
+
+	/**
 	 * Clickable text that starts the full sync chain through syncImmediately.
 	 */
 	private TextView tvSync;
@@ -534,12 +549,91 @@
 				progress.dismiss();
 				showToastOnUiThread("同步完成");
 				// The activity closes itself when nothing is left to sync. Otherwise it stays open
-				// on the refreshed list.
+				// on the refreshed list and a summary tells what is left per group and why.
 				if (SynchManager.SYNC_DATAS.size() == 0) {
 					finish();
+				} else {
+					showSyncSummary();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 同步结果
+	 */
+	private void showSyncSummary() {
+		// Counts the refilled rows per group, split into rows never sent (empty fail reason) and
+		// rows that failed, and collects the distinct fail reasons in the form the list shows.
+		int[] unsynced = new int[GROUP_LABELS.length];
+		int[] failed = new int[GROUP_LABELS.length];
+		List<String> reasons = new ArrayList<String>();
+
+		for (int i = 0; i < SynchManager.SYNC_DATAS.size(); i++) {
+			SyncMetaData syncMetaData = SynchManager.SYNC_DATAS.get(i);
+			int group = syncMetaData.getGroup();
+			boolean known = group >= 0 && group < GROUP_LABELS.length;
+			if (StringUtils.isEmpty(syncMetaData.getFailReason())) {
+				if (known) {
+					unsynced[group]++;
+				}
+			} else {
+				if (known) {
+					failed[group]++;
+				}
+				String reason = getDisplayFailReason(syncMetaData.getFailReason());
+				if (!reasons.contains(reason)) {
+					reasons.add(reason);
+				}
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < GROUP_LABELS.length; i++) {
+			if (unsynced[i] == 0 && failed[i] == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(GROUP_LABELS[i]).append("：");
+			if (unsynced[i] > 0) {
+				summary.append("未同步 ").append(unsynced[i]).append(" 条");
+			}
+			if (failed[i] > 0) {
+				if (unsynced[i] > 0) {
+					summary.append("，");
+				}
+				summary.append("同步失败 ").append(failed[i]).append(" 条");
+			}
+		}
+
+		if (!reasons.isEmpty()) {
+			summary.append("\n\n失败原因：");
+			for (int i = 0; i < reasons.size() && i < MAX_SUMMARY_REASONS; i++) {
+				summary.append("\n").append(reasons.get(i));
+			}
+			if (reasons.size() > MAX_SUMMARY_REASONS) {
+				summary.append("\n……");
+			}
+		}
+
+		if (summary.length() == 0) {
+			return;
+		}
+
+		TextView content = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+		content.setText(summary.toString());
+
+		new CustomDialog.Builder(this).setTitle("同步结果").setCustomView(content)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	@Override
@@ -901,51 +995,10 @@
 
 			// Groups 0 to 10 map to a header label and an icon. Any other group value leaves the
 			// recycled row's previous label and icon in place.
-			switch (syncMetaData.getGroup()) {
-			case 0:
-				holder.groupText.setText("购货单");
-				holder.groupIcon.setImageResource(R.drawable.sync_invpu);
-				break;
-			case 1:
-				holder.groupText.setText("销货单");
-				holder.groupIcon.setImageResource(R.drawable.sync_invsa);
-				break;
-			case 2:
-				holder.groupText.setText("商品");
-				holder.groupIcon.setImageResource(R.drawable.sync_product);
-				break;
-			case 3:
-				holder.groupText.setText("客商");
-				holder.groupIcon.setImageResource(R.drawable.sync_contact);
-				break;
-			case 4:
-				holder.groupText.setText("仓库");
-				holder.groupIcon.setImageResource(R.drawable.sync_location);
-				break;
-			case 5:
-				holder.groupText.setText("单位");
-				holder.groupIcon.setImageResource(R.drawable.sync_unit);
-				break;
-			case 6:
-				holder.groupText.setText("销货订单");
-				holder.groupIcon.setImageResource(R.drawable.sync_invsa);
-				break;
-			case 7:
-				holder.groupText.setText("付款单");
-				holder.groupIcon.setImageResource(R.drawable.sync_invpu);
-				break;
-			case 8:
-				holder.groupText.setText("收款单");
-				holder.groupIcon.setImageResource(R.drawable.sync_invpu);
-				break;
-			case 9:
-				holder.groupText.setText("调拨单");
-				holder.groupIcon.setImageResource(R.drawable.sync_invpu);
-				break;
-			case 10:
-				holder.groupText.setText("职员");
-				holder.groupIcon.setImageResource(R.drawable.sync_invpu);
-				break;
+			int group = syncMetaData.getGroup();
+			if (group >= 0 && group < GROUP_LABELS.length) {
+				holder.groupText.setText(GROUP_LABELS[group]);
+				holder.groupIcon.setImageResource(GROUP_ICONS[group]);
 			}
 
 			// The header text and divider show only on title rows; the label is still set on every
@@ -966,11 +1019,7 @@
 				holder.contentText.setText("");
 			} else {
 				holder.msgText.setText("同步失败");
-				String failReason = syncMetaData.getFailReason();
-				if (failReason.contains("商品") && failReason.contains("不存在")) {
-					failReason = "商品不存在";
-				}
-				holder.contentText.setText(failReason);
+				holder.contentText.setText(getDisplayFailReason(syncMetaData.getFailReason()));
 			}
 
 			holder.nameText.setText(syncMetaData.getName());
@@ -1042,4 +1091,15 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns a non-empty fail reason as the list shows it: a reason mentioning both 商品 and 不存在
+	 * is shortened to a fixed text, any other reason is returned unchanged.
+	 */
+	private static String getDisplayFailReason(String failReason) {
+		if (failReason.contains("商品") && failReason.contains("不存在")) {
+			return "商品不存在";
+		}
+		return failReason;
+	}
 }
